Once a category has a value in CategoryGroupId or in any checklist text field (AcceptCriteria, ControlTime, Method, Documentation, Scope, Remarks, Result), saving the category with that value removed leaves the old value in the table. Data that was cleared upstream goes stale on the device, and sync cannot undo it.

Saving should always bring these columns in line with the category being saved, so that a cleared value is stored as empty.

Reading has a related flaw. A row whose Updated column is empty comes back stamped with the current time instead of having no timestamp, so an invented time looks like real data.

Today getObjectContent treats the optional columns differently from the required ones. Id, Name, ParentId, Depth, SortOrder, CustomerPropertyId, CheckList and Updated are always put into the ContentValues. CategoryGroupId and the seven checklist text fields are put only when they are non-null. The comment above them says this on purpose: a missing value leaves its key out of the content instead of mapping it to null. That choice has a consequence the comment does not mention. When the content is used for an update, a key that is absent from ContentValues is not part of the SET clause, so the column keeps whatever it held before. An optional value can be written once but never cleared.

Here is a concrete case. A category is stored with AcceptCriteria "Visual check". Later the same category arrives with AcceptCriteria set to null and is saved again. The content holds Id, Name, ParentId, Depth, SortOrder, CustomerPropertyId, CheckList and Updated, but has no AcceptCriteria key, so the row still says "Visual check". The next FetchObject call hands that text back as if it were current. CategoryGroupId behaves the same way, so a category that has left its group stays attached to it locally.

This matters because the repository is created inside the category sync worker as well as in the service and the registration widgets. The sync path is the one most likely to save categories whose fields were cleared on the other side. With the present lines it cannot make the local row match.

The fix I want is for getObjectContent to always carry every optional key. It writes the text form when there is a value and an explicit null when there is none. I considered keeping the omission and doing a separate clearing step for updates. That would need to know whether the base class is inserting or updating, and the mapping here has no such knowledge. Handling it in the content is simpler, and it matches the way the required columns already work. ParentId is a useful hint. It is always put, through UUIDHelper.toString, and probably ends up as null for a root category, so this file already sends nulls for one optional-looking column.

I also weighed the partial-fetch concern. A Category rebuilt from only a few columns and then saved would now null out its optional columns. But the present lines already write Name, Depth, SortOrder, CheckList and the other required columns unconditionally. Such a save would already overwrite those with nulls or zeros, and it would throw on getUpdated().toString() if Updated was not fetched. Saving a partial category was never safe, so making the optional columns consistent with the required ones takes away no protection that existed before.

To keep the eight optional columns from repeating the same if block, I will add a small private static helper. It takes the ContentValues, the key and the value as an Object. It puts value.toString() when the value is present and calls putNull when it is absent. That is exactly what the current blocks do in the non-null case, since each of them already calls toString on the value. The stored text for present values is therefore unchanged, whether the value is a UUID for CategoryGroupId or a String for the text fields. The comment above CategoryGroupId has to be rewritten, because it currently promises the opposite behaviour. The header comment of the class says the same thing and needs the same correction.

For inserts, the outcome should not change. Before, an absent key let the column take its default. Now the column receives NULL explicitly. These columns are probably declared without a default, in which case the default is NULL and the stored row is identical. That still has to be checked against the table definition. If a non-null default exists anywhere, new rows would start storing NULL there instead.

The read side has a matching weakness, and it belongs to the same goal of making "no value" survive a round trip. FetchObject builds Updated with new DateTime(cursor.getString(idx)). If the column holds SQL NULL, the constructor receives null, and the Joda-Time DateTime constructor treats a null instant as "now". A row with no timestamp therefore reads back as updated at the moment it was read. Any comparison that decides whether local data is newer would be misled by that. I want such a row to give a null Updated instead.

The other string reads depend on Cursor.getString returning null for a NULL column. The Cursor contract leaves that, and whether an exception is thrown, to the implementation. The SQLite cursor does return null, but the code should not rely on that silently now that nulls are written deliberately. So I will add a second private static helper. It checks cursor.isNull(idx) first and returns null in that case, otherwise it returns cursor.getString(idx). I will use it for ParentId, CategoryGroupId, Updated and the seven text fields. For the two UUID columns the result still goes through UUIDHelper.fromString. ParentId has always been able to be absent and goes through that helper today, so the helper probably already tolerates null, but that is worth confirming. For Updated, the DateTime is built only when the string is non-null. Otherwise setUpdated receives null.

I am deliberately leaving Id, the integer columns and CheckList as they are. Id must be present on every row and is written with plain toString, so a NULL there is a broken row rather than an absent value. Depth, SortOrder, CustomerPropertyId and CheckList are read with getInt into what are probably primitive setters, so there is no null to carry, and changing their defaults is outside this task. The comment in FetchObject about CheckList treating any nonzero value as true stays accurate.

One change in behaviour will be visible to callers. A row whose Updated column is NULL now produces a Category with a null Updated instead of the current time. A caller that saves such a category straight back will hit the existing requirement, stated in the comment beside the Updated put, that Updated must be non-null. That is better than storing an invented timestamp, but it is a real difference, and the task states it. Rows written by this repository always have Updated set, so this probably only affects rows that came from elsewhere.

Running the two examples through the new lines: saving the category with AcceptCriteria null now puts an explicit null under AcceptCriteria, the update clears the column, and FetchObject reads it back as null through the isNull check. A category group of null is written as NULL and reads back as null from UUIDHelper. A row with Updated NULL now yields getUpdated() == null instead of a DateTime equal to the current moment.

Tests should pin down several things. After saving a category with a text field set and then saving it again with that field null, the fetched category has the field null. The same holds for CategoryGroupId. getObjectContent contains every optional key even when all of them are null, and containsKey is true with a null value. Present values are stored with exactly the same text as before. A cursor row with NULL in Updated gives a null Updated rather than a recent timestamp. And a row with real values in every column reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps hierarchical categories, each with a parent id, depth and sort order plus optional
- * checklist text fields, to and from the Category table. getObjectContent leaves out absent
- * optional values rather than writing nulls. FetchObject rebuilds a Category from whatever subset
- * of columns the caller requested. Lookups and deletes by the UUID Id come from the inherited
- * base.
+ * checklist text fields, to and from the Category table. getObjectContent writes absent optional
+ * values as explicit nulls, so saving a category clears columns whose value has been removed, and
+ * FetchObject reads SQL NULL back as an absent value. FetchObject rebuilds a Category from
+ * whatever subset of columns the caller requested. Lookups and deletes by the UUID Id come from
+ * the inherited base.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -62,40 +63,36 @@
         values.put("ParentId", UUIDHelper.toString(category.getParentId()));
         values.put("Depth", category.getDepth());
         values.put("SortOrder", category.getSortOrder());
-        // CategoryGroupId and the text fields from AcceptCriteria through Result are put only when
-        // non-null, so a missing value leaves its key out of the content instead of mapping it to
-        // null.
-        if (category.getCategoryGroupId() != null) {
-            values.put("CategoryGroupId", category.getCategoryGroupId().toString());
-        }
+        // CategoryGroupId and the text fields from AcceptCriteria through Result are optional. An
+        // absent value is written as an explicit null instead of being left out, because a missing
+        // key leaves the stored column untouched on update and the old value would survive.
+        putOptional(values, "CategoryGroupId", category.getCategoryGroupId());
         values.put("CustomerPropertyId", category.getCustomerPropertyId());
         values.put("CheckList", category.getCheckList());
         // Updated must be non-null; it is stored as ISO-8601 text and parsed back by the DateTime
         // constructor in FetchObject.
         values.put("Updated", category.getUpdated().toString());
-        if (category.getAcceptCriteria() != null) {
-            values.put("AcceptCriteria", category.getAcceptCriteria().toString());
-        }
-        if (category.getControlTime() != null) {
-            values.put("ControlTime", category.getControlTime().toString());
-        }
-        if (category.getMethod() != null) {
-            values.put("Method", category.getMethod().toString());
-        }
-        if (category.getDocumentation() != null) {
-            values.put("Documentation", category.getDocumentation().toString());
-        }
-        if (category.getScope() != null) {
-            values.put("Scope", category.getScope().toString());
-        }
-        if (category.getRemarks() != null) {
-            values.put("Remarks", category.getRemarks().toString());
-        }
-        if (category.getResult() != null) {
-            values.put("Result", category.getResult().toString());
-        }
+        putOptional(values, "AcceptCriteria", category.getAcceptCriteria());
+        putOptional(values, "ControlTime", category.getControlTime());
+        putOptional(values, "Method", category.getMethod());
+        putOptional(values, "Documentation", category.getDocumentation());
+        putOptional(values, "Scope", category.getScope());
+        putOptional(values, "Remarks", category.getRemarks());
+        putOptional(values, "Result", category.getResult());
 
         return values;
+    }
+
+    /**
+     * Puts the text form of value under key, or an explicit null when value is absent, so the key
+     * is always part of the content and an update overwrites whatever the column held before.
+     */
+    private static void putOptional(ContentValues values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value.toString());
+        } else {
+            values.putNull(key);
+        }
     }
 
     @Override
@@ -113,13 +110,13 @@
             } else if (column.equals("Name")) {
                 category.setName(cursor.getString(idx));
             } else if (column.equals("ParentId")) {
-                category.setParentId(UUIDHelper.fromString(cursor.getString(idx)));
+                category.setParentId(UUIDHelper.fromString(getOptionalString(cursor, idx)));
             } else if (column.equals("Depth")) {
                 category.setDepth(cursor.getInt(idx));
             } else if (column.equals("SortOrder")) {
                 category.setSortOrder(cursor.getInt(idx));
             } else if (column.equals("CategoryGroupId")) {
-                category.setCategoryGroupId(UUIDHelper.fromString(cursor.getString(idx)));
+                category.setCategoryGroupId(UUIDHelper.fromString(getOptionalString(cursor, idx)));
             } else if (column.equals("CustomerPropertyId")) {
                 category.setCustomerPropertyId(cursor.getInt(idx));
             } else if (column.equals("CheckList")) {
@@ -127,24 +124,34 @@
                 // and -1 both give true.
                 category.setCheckList(cursor.getInt(idx) != 0);
             } else if (column.equals("Updated")) {
-                category.setUpdated(new DateTime(cursor.getString(idx)));
+                // A NULL timestamp stays null; the DateTime constructor would turn it into "now".
+                final String updated = getOptionalString(cursor, idx);
+                category.setUpdated(updated != null ? new DateTime(updated) : null);
             } else if (column.equals("AcceptCriteria")) {
-                category.setAcceptCriteria(cursor.getString(idx));
+                category.setAcceptCriteria(getOptionalString(cursor, idx));
             } else if (column.equals("ControlTime")) {
-                category.setControlTime(cursor.getString(idx));
+                category.setControlTime(getOptionalString(cursor, idx));
             } else if (column.equals("Method")) {
-                category.setMethod(cursor.getString(idx));
+                category.setMethod(getOptionalString(cursor, idx));
             } else if (column.equals("Documentation")) {
-                category.setDocumentation(cursor.getString(idx));
+                category.setDocumentation(getOptionalString(cursor, idx));
             } else if (column.equals("Scope")) {
-                category.setScope(cursor.getString(idx));
+                category.setScope(getOptionalString(cursor, idx));
             } else if (column.equals("Remarks")) {
-                category.setRemarks(cursor.getString(idx));
+                category.setRemarks(getOptionalString(cursor, idx));
             } else if (column.equals("Result")) {
-                category.setResult(cursor.getString(idx));
+                category.setResult(getOptionalString(cursor, idx));
             }
         }
         return category;
+    }
+
+    /**
+     * Returns the text in the column at idx, or null when the column holds SQL NULL, without
+     * relying on how the cursor implementation treats getString on a NULL value.
+     */
+    private static String getOptionalString(Cursor cursor, int idx) {
+        return cursor.isNull(idx) ? null : cursor.getString(idx);
     }
 
     @Override
